A test artifact is meant to be one thing, whether it comes as its versionable item or as the item holding its data. Yet callers still have to take it apart to learn whether it is a snapshot, whether a given handle refers to it, who owns it, how it is described, or which team area it belongs to. It should answer all of these itself, for both forms. Its project area should also be found when only the data item names a process area; today that gives null. Existing answers otherwise stay as they are.

The class promises in its own description that an artifact is seen as one thing and that shared properties are read from whichever of the two items holds them. That promise covers only a handful of properties today. For anything else a caller has to fetch out the versionable or the data item, decide which one to ask, and often cast it, which is exactly the knowledge the class exists to hide.

The snapshot question shows this best. The filter that checks for duplicate names on save first tests that the versionable item is not null, then casts it to IVersionableItem, then calls isSnapshot. The cast is needed because the accessor returns a plain IItem. The archived question right next door needs none of that: it goes to the versionable when there is one and otherwise looks at the item.

The second gap is identity. An artifact with a versionable has two item ids, and a handle in a caller's hand may carry either. Comparing only with the data item misses a handle to the versionable, and comparing only with the versionable misses the other. I want one question that accepts both, built on the sameItemId comparison callers already use, so nobody has to remember the second id.

The third gap is the process area. When the project area lookup ends up with a team area, it replaces that with the team's project and returns only the project. That is right for a project area, but the team is lost and there is no other way to ask for it. Anything that cares about the team has to repeat the lookup itself, including the choice of which item to read.

There is also a real hole in that lookup. Its last resort reads processArea from resolveAsVersionableElseItem, so for an artifact with a versionable it looks at the versionable only. If the data item names a process area and the versionable does not, the area stays null and the method returns null, although the artifact does name one. Callers dereference the result directly, so a null there probably surfaces as a null pointer far from the cause.

The underlying need is the same each time: read a named feature from one holder and, if that gives null, from the other. The static get helper already makes this safe, since it returns null for anything that is not an EObject, which includes a null versionable, and null when the type lacks the feature. So a small two-holder read on top of get needs no extra checks for artifacts that have no versionable.

The order matters, and it is not the same for every property. The id is read from the data item first, with the versionable as fallback, and description and owner are data of the same sort, so they should follow it. The process area goes the other way today, versionable first. I keep that order and only add the data item as the second place to look. Had I used one order for everything, an artifact whose two items name different areas could suddenly report another project. Two thinly named readers, one per order, make that choice visible where it is made.

An alternative is a public method taking any property name. I decide against it: callers would pass feature names as strings and cast the results, which moves the awkwardness rather than removing it. Changing the return type of versionableItem to IVersionableItem would spare the cast, but callers would still need the null test and would still think in two forms. It is also a signature change for little gain, so I leave it alone.

Take a versionable whose processArea is null and which yields no project area, while its data item names a team area T in project P. Under the present lines the fallback reads null from the versionable and getProjectArea returns null. With the data item as second holder the fallback finds T, fetches it, sees that it is a process area but not a project area, and returns P. The new process area question returns T itself.

Now take an artifact whose versionable has item id V and whose data item has item id D. Today a caller comparing a handle to V with the data item gets false, even though V is this very artifact. The new identity question compares with D first and then with V, so both handles give true and any other id gives false. For an artifact given as a bare item, only D is compared. States play no part, which suits a question about which artifact is meant rather than which version.

The id must not move. A data item with id 42 gives 42 before and after. If its type has no id feature, get returns null and the versionable's id is used, and if neither yields a number the result is still 0. Folding the explicit versionable check into the shared read changes nothing there, because get on a null versionable already answers null.

Some values need care over their type. The features are found by name, so I cannot assume every type stores its description as a string or its owner as a contributor handle. Anything else should read as null rather than fail on a cast. The owner comes back as a handle, not a fetched contributor, because many callers probably need only the id and can fetch the rest themselves. An empty description on the data item counts as a value and is returned as it stands.

For the process area, an artifact that names none of its own should fall back to its project area, which is itself a process area, so the answer is null only when neither can be found. For a snapshot, an artifact without a versionable is simply not one, which matches how the duplicate name filter already treats it. The archived answer keeps its present rule, since nothing here calls for asking the data item as well.

Tests should pin the process area read for three shapes: named on the versionable only, on the data item only, and on both with different areas, where the versionable must win. They should also check that a team area yields the team from one question and its project from the other, that both handles identify a versioned artifact, and that a bare item reports no snapshot. A type without owner or description features should give null for both. Whether the model names these features owner and description on every artifact type still has to be checked; where it does not, the result is null.

@@ -4,6 +4,7 @@
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IProjectAreaHandle;
+import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -17,6 +18,9 @@
  * A test artifact seen as one thing whether it was given as its versionable item (for example a
  * versioned test case) or as the item that holds its data (the test case): the versionable (when
  * there is one) and the item, with the properties both kinds share read from whichever holds them.
+ * <p>
+ * Callers ask the artifact and need not know which of the two answers. A property that neither
+ * holds reads as absent: null, false or 0.
  */
 public class TestArtifact {
 
@@ -72,6 +76,25 @@
 		return feature == null ? null : eObject.eGet(feature);
 	}
 
+	/**
+	 * The value the first holder has for the property, else the one the second has; null when
+	 * neither has any. Either holder may be null.
+	 */
+	private static Object firstOf(IItem first, IItem second, String featureName) {
+		Object value = get(first, featureName);
+		return value != null ? value : get(second, featureName);
+	}
+
+	/** Reads a property that belongs to the artifact's data, such as its id or its owner. */
+	private Object fromItemFirst(String featureName) {
+		return firstOf(item, versionable, featureName);
+	}
+
+	/** Reads a property the versionable decides when it has it, such as the process area. */
+	private Object fromVersionableFirst(String featureName) {
+		return firstOf(versionable, item, featureName);
+	}
+
 	/** The versionable item, or null for an artifact that has none. */
 	public IItem versionableItem() {
 		return versionable;
@@ -87,12 +110,20 @@
 		return versionable != null ? versionable : item;
 	}
 
+	/**
+	 * Whether the handle refers to this artifact, be it a handle to the versionable item or to the
+	 * item holding the data. States are not compared: a handle to any state of either one matches.
+	 */
+	public boolean isSameArtifact(IItemHandle handle) {
+		if (item.sameItemId(handle)) {
+			return true;
+		}
+		return versionable != null && versionable.sameItemId(handle);
+	}
+
 	/** The artifact's number shown to users (0 when its type has none). */
 	public int getId() {
-		Object id = get(item, "id"); //$NON-NLS-1$
-		if (id == null && versionable != null) {
-			id = get(versionable, "id"); //$NON-NLS-1$
-		}
+		Object id = fromItemFirst("id"); //$NON-NLS-1$
 		return id instanceof Number ? ((Number) id).intValue() : 0;
 	}
 
@@ -104,6 +135,18 @@
 		return name == null ? null : name.toString();
 	}
 
+	/** The artifact's description; null when it has none or its type does not hold it as text. */
+	public String getDescription() {
+		Object description = fromItemFirst("description"); //$NON-NLS-1$
+		return description instanceof String ? (String) description : null;
+	}
+
+	/** A handle to the user who owns the artifact, not fetched; null when it names none. */
+	public IContributorHandle getOwner() {
+		Object owner = fromItemFirst("owner"); //$NON-NLS-1$
+		return owner instanceof IContributorHandle ? (IContributorHandle) owner : null;
+	}
+
 	/** The name of the item's type (for example TestCase). */
 	public String getTypeName() {
 		return item.getItemType().getName();
@@ -114,6 +157,14 @@
 			return versionable.isArchived();
 		}
 		return Boolean.TRUE.equals(get(item, "archived")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the artifact is a snapshot. Only a versionable item can be one, so this is false for
+	 * an artifact that has none.
+	 */
+	public boolean isSnapshot() {
+		return versionable != null && versionable.isSnapshot();
 	}
 
 	/** The project area of the artifact, fetched complete; null when it names none. */
@@ -123,7 +174,7 @@
 			area = versionable.getProjectArea();
 		}
 		if (area == null) {
-			area = get(resolveAsVersionableElseItem(), "processArea"); //$NON-NLS-1$
+			area = fromVersionableFirst("processArea"); //$NON-NLS-1$
 		}
 		if (!(area instanceof IItemHandle)) {
 			return null;
@@ -135,4 +186,17 @@
 		}
 		return (IProjectArea) fetched;
 	}
+
+	/**
+	 * The process area the artifact belongs to, fetched complete: its team area when it names one,
+	 * where {@link #getProjectArea()} gives the project of that team. An artifact that names no
+	 * process area of its own belongs to its project area; null when it names neither.
+	 */
+	public IProcessArea getProcessArea() throws TeamRepositoryException {
+		Object area = fromVersionableFirst("processArea"); //$NON-NLS-1$
+		if (!(area instanceof IItemHandle)) {
+			return getProjectArea();
+		}
+		return (IProcessArea) itemService.fetchItem((IItemHandle) area, IRepositoryItemService.COMPLETE);
+	}
 }
